The walk tests repeat themselves in ways that hide what they check. The in/out test checks one side of a node at a time. It tests `getIn` after one step and `getOut` after another, so a step that wrongly changed the other side would go unnoticed. The same small model is written out twice, and a long chain of casts sits in the middle of the dispatch test. I want each in/out step to state the full pair of values, the shared model written once, and the dispatch test easy to read. No existing check should be dropped or loosened.

The last test stores values with `setIn` and `setOut` on an `AnalysisAdapter` and reads them back. Each step asserts only the side the author had in mind. Right after `setIn(node, "in")` it checks that `getOut(node)` is null but never that `getIn(node)` is now "in". That only comes three statements later, after `setOut` has run. At the end, after `setOut(node, null)`, only the out side is checked. So the test never says what the full state is after each step, and it reads as a run of scattered `assertNull` and `assertEquals` calls that all do the same job on different sides.

The root cause is that the pair of values for a node is the real unit being tested, but the code has no way to say "this node now holds exactly this pair". I will add a small private helper, `assertInOut`, that takes the adapter, the node and the expected in and out values and checks both. `assertEquals(Object, Object, String)` handles a null expected value, so the helper needs no special null path. Each step of the test then becomes one set call followed by one full-pair check. The message text "in value" or "out value" tells a reader which side failed, which the old bare `assertNull` calls did not.

This only sharpens the test. Every old check is still there. The check that the root holds nothing, once `assertNull(adapter.getIn(tree))`, now also covers `getOut(tree)`. The step after `setIn(node, "in")` now checks the new in value as well as the still-empty out value. For example, where the old code at that point asked only whether `getOut(node)` was null, the new call asks that `getIn(node)` equals "in" and `getOut(node)` equals null. The final step after `setOut(node, null)` now also confirms that the in side is still null. It was cleared earlier and the out side must not bring it back.

Once every null check goes through the helper, `assertNull` has no callers left in the class, so its static import goes. `assertEquals` stays, since the first two tests and the helper use it.

The second kind of repetition is the model text "init { skip }". It is written literally in both the dispatch test and the in/out test. Both tests want the same thing, the smallest model that yields a spec with one init. I will name it once as a private constant, `SKIP_MODEL`, with a short comment on why it is enough. The first test keeps its own literal, because that test depends on the exact tokens in its text, and the expected list sits right next to it.

The dispatch test reaches the init through `((AInitModule) ((ASpec) tree.getPSpec()).getModule().get(0)).getInit()`. That line is mostly casts, and it hides the point of the call, which is to apply the walker to the node `caseAInit` is meant for. Moving the chain into a private `firstInit(Start)` that returns a `Node` makes the call site read as what it is. `getInit` returns some node class, so the widening to `Node` is safe, and `apply` is called on it just as before. I considered inlining a local variable instead. But a named method gives the chain a home that states its assumption (the first module is an init module) once, which a local would not.

I also considered sharing a recording adapter between the first two tests, since both collect strings into a list from `defaultCase`. But one extends `DepthFirstAdapter` and records token text, while the other is a plain `AnalysisAdapter` that records class names and overrides `caseAInit`. A shared recorder would need hooks for both differences and would hide the very behaviour each test is about. So those stay as they are.

Behaviour the tests pin down stays the same. The dispatch test still applies the walker to the root, then to the spec, then to the init, and still expects "Start", "ASpec", "init" in that order. The comment above those calls stays true. The token walk test is untouched. The in/out test still runs the same sequence of set calls in the same order. Only the checks between them become complete.

One edge to watch is the helper's use of `assertEquals` with a string expected value against whatever `getIn` returns. The values stored are the same `String` objects, so equality holds just as it did for the old `assertEquals("in", ...)` calls. For null expectations, `assertEquals(null, null, ...)` passes and `assertEquals(null, "out", ...)` fails, matching what `assertNull` did.

@@ -7,7 +7,6 @@
 package torribex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +24,9 @@
 
 class WalkTest
 {
+    /** The smallest model the tests need: one init whose body is a single skip. */
+    private static final String SKIP_MODEL = "init { skip }";
+
     @Test
     void aDepthFirstWalkVisitsEveryTokenInSourceOrder() throws Exception
     {
@@ -48,7 +50,7 @@
     @Test
     void applyDispatchesToTheCaseOrElseToDefaultCase() throws Exception
     {
-        Start tree = Models.parse("init { skip }");
+        Start tree = Models.parse(SKIP_MODEL);
         List<String> seen = new ArrayList<>();
         AnalysisAdapter walker = new AnalysisAdapter()
         {
@@ -69,7 +71,7 @@
         // it is called on: the root, the spec, then the init through caseAInit.
         tree.apply(walker);
         tree.getPSpec().apply(walker);
-        ((AInitModule) ((ASpec) tree.getPSpec()).getModule().get(0)).getInit().apply(walker);
+        firstInit(tree).apply(walker);
 
         assertEquals(List.of("Start", "ASpec", "init"), seen);
     }
@@ -77,27 +79,40 @@
     @Test
     void inAndOutValuesAreKeptApartAndNullClearsThem() throws Exception
     {
-        Start tree = Models.parse("init { skip }");
+        Start tree = Models.parse(SKIP_MODEL);
         Node node = tree.getPSpec();
         AnalysisAdapter adapter = new AnalysisAdapter();
 
         // Nothing is stored before the first set, so both lookups give null.
-        assertNull(adapter.getIn(node));
-        assertNull(adapter.getOut(node));
+        assertInOut(adapter, node, null, null);
+        // setIn leaves the out value of the same node unset.
         adapter.setIn(node, "in");
-        // setIn leaves the out value of the same node unset.
-        assertNull(adapter.getOut(node));
+        assertInOut(adapter, node, "in", null);
         adapter.setOut(node, "out");
-        assertEquals("in", adapter.getIn(node));
-        assertEquals("out", adapter.getOut(node));
+        assertInOut(adapter, node, "in", "out");
         // Values are kept per node, so the root has none.
-        assertNull(adapter.getIn(tree));
+        assertInOut(adapter, tree, null, null);
 
         // Setting null removes the stored value on that side only, leaving the out value in place.
         adapter.setIn(node, null);
-        assertNull(adapter.getIn(node));
-        assertEquals("out", adapter.getOut(node));
+        assertInOut(adapter, node, null, "out");
         adapter.setOut(node, null);
-        assertNull(adapter.getOut(node));
+        assertInOut(adapter, node, null, null);
+    }
+
+    /**
+     * Checks both stored values of a node at once, so every step states the whole pair and a
+     * change on one side cannot go unnoticed on the other.
+     */
+    private static void assertInOut(AnalysisAdapter adapter, Node node, Object in, Object out)
+    {
+        assertEquals(in, adapter.getIn(node), "in value");
+        assertEquals(out, adapter.getOut(node), "out value");
+    }
+
+    /** Reaches the init of the first module, the node caseAInit is meant for. */
+    private static Node firstInit(Start tree)
+    {
+        return ((AInitModule) ((ASpec) tree.getPSpec()).getModule().get(0)).getInit();
     }
 }
